The consumption-record list decides what to do with a response by looking at the shared page counter when the response arrives, not at the page the request actually asked for. When requests overlap, pages can land in the wrong order or replace the list. A failed refresh from the start also leaves the counter at 1 while older rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. Each response should be applied as the page it asked for, and superseded responses should be ignored. The page counter should only advance when rows are really shown.

Today `index` does two jobs at once. It is the page the next request will ask for, and it is also the rule that `success` and `showDatas` use to decide whether a response replaces the list or extends it. `onRefresh` changes it before the request is sent: it is reset to 1 for a pull from the start and incremented otherwise. The callbacks then read it again when the answer comes back. Nothing ties a response to the page number that was put into its request string.

That gap matters in two ways. The first is the rollback logic. Suppose the user has loaded pages 1, 2 and 3, so 30 rows are on screen and `index` is 3. They pull from the start, `onRefresh` sets `index` to 1, and the request fails, either through `failure` or a non-success head. The rollback is guarded by `index > 1`, so nothing happens and `index` stays 1. The list, though, still shows all 30 rows, because nothing replaced the adapter. The next pull from the end increments to 2 and asks for page 2. That response goes through `quickAdapter.addAll`, so rows 11 to 20 now appear twice. The fix here is not a better rollback. The counter should simply not move until a page has actually been shown.

The second problem is ordering. `onCreate` fires the first request outside any pull, so the list is probably not in a refreshing state while that request is in flight. If the layout allows pulling from the end, a user can start a second request before the first returns. Take that case: the initial page-1 request is out, the user pulls from the end, and `index` becomes 2. If page 2 answers first, `quickAdapter` is still null, so `showDatas` builds a fresh adapter from page 2 alone. When page 1 then arrives, `index` is 2, so it is appended after page 2. The list ends up in the wrong order. Even when the library blocks a second pull during a refresh, the callbacks still judge a response by shared state that is not theirs.

I want each request to carry its own page number. `getData` takes the page as a parameter and captures it as a final local. The callbacks then use that value, not `index`, to decide between replacing and appending. `showDatas` receives the page too, and its "append to the existing adapter" test becomes `quickAdapter != null && page > 1`. `onRefresh` no longer mutates anything. It calls `getData(1)` for a pull from the start and `getData(index + 1)` otherwise. `onCreate` calls `getData(1)`.

`index` then takes one clear meaning: the last page whose rows are on screen. It is assigned only in the success branch, after the head reports success, and only when the page is 1 or brought at least one row. A non-success head, a network failure, or an empty later page all leave it alone. This removes both `index--` rollbacks entirely, since there is nothing to roll back. Their comment about page 3 falling back to 2 has to go. In its place I say that the next pull from the end asks for the same page again, which is true: it asks for `index + 1` and `index` has not moved.

Tying the page to the request fixes the order in which each response is interpreted. It does not stop an older response from landing after a newer one. For that I add a request counter that is incremented in `getData`, with the value captured per request. A callback whose captured value no longer equals the counter belongs to a superseded request, and it returns without touching the list, the mode or `index`.

I also considered queueing requests, or refusing to start a new one while one is pending. Refusing would make a pull from the start do nothing during a slow load-more, which is worse for the user than letting the newest request win. Queueing adds state for no benefit, because the newest request is the one the user asked for last. The counter keeps things simple and never blocks input.

The stale check raises a question about `onRefreshComplete`. A superseded response should not stop the spinner, because the newer request is still outstanding and will complete the refresh itself. So the stale check comes before `onRefreshComplete` in both callbacks. In `failure` I still call `super.failure(error)` first, unconditionally. It probably shows the shared error message, and I do not want to change what the base callback does. Only this activity's own handling is skipped for stale answers.

Empty later pages need a decision. Today an empty page 2 sets the mode to `PULL_FROM_START`, appends nothing and leaves `index` at 2. I keep the mode change, so the end pull is still turned off when fewer than 10 rows come back. I return before touching `datas`, the adapter or `index`. Appending an empty list did nothing visible anyway, and keeping `index` on the last page with rows means it honestly describes what is on screen. An empty page 1 still replaces the list, so a refresh that finds no records shows the empty view as before.

The bookkeeping for `datas` keeps the same shape, keyed on the request's page. For page 1, or when `datas` is still null, it is set to the body. For later pages the body is appended. I pull `informationDataModel.body` into a local for readability. A null body would throw at `size()` today and still will; I am not changing that.

Some things do not change. `getDesc` is untouched, so the test that builds the activity without running `onCreate` and checks descriptions is unaffected. The page is still sent as `"" + page`, the same string form the server gets now, and the 10-row rule for `Mode.BOTH` stays as it is. The item click listener and the adapter's `convert` stay as they are.

Here are the two examples under the new lines. In the failed-refresh case, `index` is 3 with 30 rows shown. The pull from the start calls `getData(1)` and fails, and `index` stays 3. The next pull from the end asks for page 4, so no duplicates appear. In the reordering case, the initial request is `getData(1)` with sequence 1. The user pulls from the end and `getData(2)` gets sequence 2. Page 2 answering first builds the adapter from page 2, since the adapter is null, and sets `index` to 2. Page 1 then arrives with sequence 1, which is stale, and is dropped. The list is not perfect, because it holds only page 2, but it is never disordered. The next pull from the start rebuilds it cleanly. If page 1 answers first instead, it is stale and dropped, and page 2 then builds the adapter on its own, with the same result.

The header comment and the field comment on `index` both describe the old flow of resetting and rolling back, so I rewrite them to describe the per-request page, the counter and the commit-on-success rule.

A test should check three things: a failed page-1 refresh after three loaded pages leaves the next end pull asking for page 4; a response whose request has been superseded changes neither the list nor `index`; and an empty page 2 leaves `index` at 1 with the mode switched to `PULL_FROM_START`.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's consumption records page by page in a pull-to-refresh list. index is the page
- * number shared by onRefresh and getData. Pulling from the start resets it to 1 and pulling from
- * the end increments it; getData requests that page and rolls index back if the request fails. A
- * full page of 10 turns on pulling from both ends, and a shorter page allows only refreshing from
- * the start. showDatas builds the adapter for page 1 and appends later pages, and getDesc builds
- * each row's summary line.
+ * Lists the user's consumption records page by page in a pull-to-refresh list. Pulling from the
+ * start asks for page 1 and pulling from the end asks for the page after index, the last page
+ * shown. Each request keeps its own page number, and only the newest request is applied, so a late
+ * answer to an older request is ignored. index moves only when a page is shown, so a failed
+ * request leaves it as it was. A full page of 10 turns on pulling from both ends, and a shorter
+ * page allows only refreshing from the start. showDatas builds the adapter for page 1 and appends
+ * later pages, and getDesc builds each row's summary line.
  */
 package com.torbetia.topic.controls.user;
 
@@ -37,9 +38,15 @@
     private QuickAdapter quickAdapter;
     private List<InformationDataModel.InformationBody> datas;
     /**
-     * The page number starts at 1. Page 1 replaces the list and higher pages append to it.
+     * The last page whose rows are shown. It starts at 1 and only moves when a request succeeds
+     * with rows, so a failed, empty or ignored request leaves it where it was.
      */
     private int index = 1;
+    /**
+     * Counts the requests sent. A response is applied only when it answers the newest request, so
+     * an older page that arrives late cannot replace or extend the list shown after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,57 +57,66 @@
         pullToRefreshListView.setEmptyView(findViewById(R.id.empty_h));
 
         setTitleName("消费记录", "返回", false);
-        getData();
+        getData(1);
     }
 
-    private void getData(){
-        WPRefetManager.builder().getUserModel().information(UserInfoControl.getInstance(this).getUserId(), "" + index,
+    private void getData(final int page){
+        final int seq = ++requestSeq;
+        WPRefetManager.builder().getUserModel().information(UserInfoControl.getInstance(this).getUserId(), "" + page,
                 new MyCallBack<InformationDataModel>() {
                     @Override
                     public void success(InformationDataModel informationDataModel, Response response) {
+                        // a newer request is still on its way and completes the refresh itself
+                        if(seq != requestSeq){
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
                         if(informationDataModel.isSuccess()){
-                            PLOG.kLog().e(""+informationDataModel.body.size());
+                            List<InformationDataModel.InformationBody> body = informationDataModel.body;
+                            PLOG.kLog().e(""+body.size());
                             // a full page of 10 means more may follow, so allow pulling up to load it
-                            if(informationDataModel.body.size()==10){
+                            if(body.size()==10){
                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }else{
                                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
+                            // an empty later page adds nothing, so the list and index stay as shown
+                            if(page > 1 && body.isEmpty()){
+                                return;
+                            }
+                            index = page;
                             // datas gathers every loaded row: page 1 replaces it and later pages
                             // append. The adapter is handed only the new page in showDatas.
-                            if(index > 1){
-                                if(datas!=null){
-                                    datas.addAll(informationDataModel.body);
-                                }else{
-                                    datas = informationDataModel.body;
-                                }
+                            if(page > 1 && datas != null){
+                                datas.addAll(body);
                             }else{
-                                datas = informationDataModel.body;
+                                datas = body;
                             }
-                            showDatas(informationDataModel.body);
+                            showDatas(body, page);
                         }else{
                             showToast(informationDataModel.head.msg);
-                            // the failed page is asked for again by the next pull
-                            if(index > 1) index--;
+                            // index has not moved, so the next pull asks for the same page again
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if(seq != requestSeq){
+                            return;
+                        }
                         pullToRefreshListView.onRefreshComplete();
-                        // A network failure rolls back the same way. For example, a failing page 3
-                        // sets index back to 2, so the next pull from the end asks for 3 again.
-                        if(index > 1) index--;
+                        // A network failure leaves index as it was. For example, a failing page 4
+                        // after page 3 keeps index at 3, so the next pull from the end asks for 4
+                        // again, and a failing refresh of page 1 keeps the pages already shown.
                     }
                 });
     }
 
-    private void showDatas(List<InformationDataModel.InformationBody> datas){
+    private void showDatas(List<InformationDataModel.InformationBody> datas, int page){
         // A page after the first is appended to the existing adapter. Page 1, or no adapter yet,
         // builds a new adapter and so replaces the list.
-        if(quickAdapter!=null&&index>1){
+        if(quickAdapter!=null&&page>1){
             quickAdapter.addAll(datas);
         }else{
             quickAdapter = new QuickAdapter<InformationDataModel.InformationBody>(this, R.layout.item_video_sound, datas) {
@@ -125,14 +141,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Any mode other than PULL_FROM_START, which means pulling from the end, loads the next
-        // page.
+        // Any mode other than PULL_FROM_START, which means pulling from the end, loads the page
+        // after the last one shown. index itself only moves once that page arrives.
         if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-            index = 1;
+            getData(1);
         }else{
-            index++;
+            getData(index + 1);
         }
-        getData();
     }
 
     /**
